The fund investment plan screen tells the user the smallest amount the product accepts, but only as a hint in the empty amount field. Once an amount is typed the hint is gone, and confirming a smaller amount still opens the confirmation dialog as if the plan were fine. Please refuse an amount below the product's minimum when the user taps confirm, and tell them what the minimum is. This should hold for new plans and for edits. If the minimum is not known or not a readable number, confirming should work as it does today.

The screen already learns the minimum amount. The reply to the product query carries it in field 1251, and handleResponse puts that value straight into the hint of amountEdit. Nothing keeps it afterwards. The comment above the query says the same: the reply is used only for the hint. So the one piece of information that could tell a good amount from a bad one is shown once and then thrown away.

The confirm branch in onClick looks at the amount only to see whether it is empty. If it is not, it moves on to conditionValue, and if that is set too, the confirmation dialog follows. A hint in an EditText is visible only while the field has no text, so at the moment the user taps confirm with an amount entered, the minimum is no longer on the screen. When an existing plan is edited, the field probably starts with the old amount, so the hint may never be seen at all.

Take a product whose field 1251 holds 100 and a user who types 50 with an end condition chosen. Under the present lines isEditEmpty is false, conditionValue is not empty, and the dialog opens with 50 in it. Confirming that dialog goes through FundAutoAddConfirmListener, which calls checkFundAccount, so a round trip to the back end starts for an amount the screen could have questioned. The user probably hears about it only when the server refuses the submit. With the new branch the same tap shows "定投金额不能低于100元" and no dialog opens.

The smallest sound approach is to keep the value from the reply in a field, minAmount, and compare against it in onClick. I keep it as the text the server sent and not as a parsed number, because the hint and the prompt should show the same figure. If the reply says 100.00, the hint reads "最低100.00元起" and the prompt names 100.00 as well. The hint itself comes out exactly as before, since it is built from the same nonNull value.

I considered reading the minimum back out of the hint, which would need no new field. That would tie a check to display wording, and any change to "最低" or "元起" would silently break it. I also considered checking while the user types, but then someone on the way to 1000 would be told off at 1 and at 10. The confirm branch is where the screen already reports a missing amount and a missing condition, so a too-small amount belongs in the same chain.

The comparison has to be numeric. As strings, "50" sorts after "100", so the very example above would slip through. Doubles would work for most inputs, but these are sums of money with decimals, and BigDecimal gives exact results with no rounding to think about. I use compareTo and not equals, because equals treats 100 and 100.00 as different values while compareTo treats them as the same. An amount of 100 against a minimum of 100.00 therefore passes, and 99.99 does not. Only a strictly smaller amount is refused, which matches the hint's "starting from" wording.

There are several ways for the minimum to be unknown. The user may tap confirm before the reply arrives, in which case minAmount is still null. The query may fail, and then that branch only prompts the error and sets nothing. The reply may succeed without a value in 1251, which nonNull turns into an empty string. In none of these cases does the screen have grounds to refuse anything, so parseAmount returns null for them and isBelowMinimum answers false. The user then gets the same flow as today and the server remains the judge.

The same goes for text that is not a plain number. The amount field probably restricts input to digits and a point, but a lone point is still possible, and a server value with a thousands separator would not parse either. new BigDecimal throws NumberFormatException for both, and letting that escape from a click handler would crash the screen. I catch it in parseAmount and treat the value as unknown. Turning a lone point into a prompt of its own would be a separate decision, and it is not needed for this.

The order of the checks matters a little. The empty test stays first, so an empty field still gets "请输入定投金额" and not a message about the minimum. The new test comes second, before the condition prompt, so both complaints about the amount come together. A user with a too-small amount and no condition will now hear about the amount first and the condition on the next tap. That is a visible change, but only for amounts that are going to be refused anyway.

I make no distinction between a new plan and an edit. The product query is sent in both modes, so the minimum is available in both. One consequence deserves a thought: if a product has raised its minimum since a plan was set up, an edit that touches only the day is refused until the amount is raised too. That is consistent with what the screen says the product accepts, and the prompt names the figure needed. Whether the back end would have accepted the old amount still has to be checked.

The comparison goes into a static helper next to buildDayOfMonthList, which is static as well, so it can be tested without starting the screen. Three comments need attention: the file header and the note above the 11916 query both describe the reply as feeding only the hint, and the comment in the confirm branch speaks only of both values being present. All three would be false or incomplete afterwards.

A test should pin down isBelowMinimum with 50 against 100 as true, 100 against 100.00 as false, and 99.99 against 100 as true. It should also give false for a null minimum, an empty minimum and a lone point as the amount. On the screen itself, the points to verify are that a refused amount shows the prompt with the minimum and opens no dialog, and that with no product reply the confirm button behaves as it does now.

@@ -3,7 +3,8 @@
  * to the trading back end. init reads the launch extras: type 1 means edit and carries a
  * FundAutoModel, otherwise the extras carry product name, code, company id and status strings. It
  * then sets up the period and day pickers and always sends a product query whose reply sets the
- * minimum-amount hint. The chosen period, day and end condition are kept in shared fields that
+ * minimum-amount hint and the minimum that the entered amount is checked against on confirm. The
+ * chosen period, day and end condition are kept in shared fields that
  * sendAddRequest turns into request parameters. handleResponse tells the product query, account
  * check and submit replies apart by comparing each reply with the stored request objects.
  */
@@ -49,6 +50,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,12 @@
      * empty, and the open-account path overwrites it with the code from the reply.
      */
     public String fundCompanyCode;
+    /**
+     * Smallest amount the product accepts, as the text of field 1251 in the product query reply. It
+     * is null until a successful reply arrives and empty when the reply has no value; in both cases
+     * the confirm button does not check the amount against it.
+     */
+    public String minAmount;
 
     @Override
     public boolean OnChildClick(View view) {
@@ -191,6 +199,35 @@
         return arrayList;
     }
 
+    /**
+     * True only when both texts are readable numbers and the amount is strictly smaller than the
+     * minimum. An amount equal to the minimum is accepted, so "100" passes against "100.00". When
+     * either text cannot be read, the answer is false and the decision is left to the back end.
+     */
+    public static boolean isBelowMinimum(String amount, String minimum) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal minimumValue = parseAmount(minimum);
+        if (amountValue == null || minimumValue == null) {
+            return false;
+        }
+        return amountValue.compareTo(minimumValue) < 0;
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Returns null for a missing, empty or unreadable text,
+     * for example a lone decimal point.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTimeout() {
         // Timeout of the suitability check; the user is told the check was interrupted.
@@ -216,9 +253,11 @@
             StringBuilder builder;
             if (requestable == this.productQueryRequest) {
                 if (parse.isSuccess()) {
-                    // The hint is built from field 1251 of the first row. For example, if 1251
-                    // holds 100, the hint reads "最低100元起"; a missing value becomes empty.
-                    this.amountEdit.setHint(CommonHelper.newBuilder("最低").append(Functions.nonNull(parse.getValue(0, "1251"))).append("元起").toString());
+                    // Field 1251 of the first row is kept for the check on confirm, and the hint is
+                    // built from the same text. For example, if 1251 holds 100, the hint reads
+                    // "最低100元起"; a missing value becomes empty.
+                    this.minAmount = Functions.nonNull(parse.getValue(0, "1251"));
+                    this.amountEdit.setHint(CommonHelper.newBuilder("最低").append(this.minAmount).append("元起").toString());
                     return;
                 } else {
                     promptTrade(parse.getErrorMessage());
@@ -538,7 +577,7 @@
         this.header.setListeners(this, this);
         String code = this.fundCode;
         // Function 11916 queries the product by fund code (1090) with the other filters blank. Its
-        // reply is used only for the minimum-amount hint.
+        // reply supplies the minimum amount, which is shown as the hint and checked on confirm.
         RequestPacket createRequest = TradeManager.createRequest("11916");
         createRequest.params.put("1090", code);
         createRequest.params.put("1321", "");
@@ -590,9 +629,13 @@
             startActivityForResult(intent, 1);
         } else if (id == R.id.btn_confirm) {
             // The amount is checked first, then the condition. The confirmation dialog appears
-            // only when both are present.
+            // only when both are present and the amount is not below the product's minimum. While
+            // that minimum is unknown, any amount passes.
             if (CommonHelper.isEditEmpty(this.amountEdit)) {
                 promptTrade("请输入定投金额");
+            } else if (isBelowMinimum(this.amountEdit.getText().toString(), this.minAmount)) {
+                // The hint is hidden once an amount is typed, so the prompt repeats the minimum.
+                promptTrade(CommonHelper.newBuilder("定投金额不能低于").append(this.minAmount).append("元").toString());
             } else if (TextUtils.isEmpty(this.conditionValue)) {
                 promptTrade("请设置期满条件");
             } else {
